The random skeleton run restarts its whole countdown whenever playback becomes ineligible: while the game window is unfocused (with pause-when-unfocused on), while sitting in a menu with menu playback off, or while assets are missing. Every such tick pushes the next roll a full interval past the end of the pause. Someone who alt-tabs often, or opens menus regularly, may almost never get a roll. A pause should freeze the countdown and resume it with the time that was left. Changing the enable flag or interval, reloading resources and resetting the world should still start a fresh interval.

Today `tick` reads the config, and if the enable flag or interval changed it calls `scheduleFrom` to start a new interval. It then works out whether playback is eligible: a world or menu playback allowed, window focus unless focus pausing is off, and all automatic assets present. When anything is ineligible, the branch calls `scheduleFrom(nowNanos, intervalSeconds)` and returns. The comment above that call admits the consequence: a pause postpones the next roll by a full interval after it ends.

That comes straight from rescheduling on every ineligible tick. The deadline is moved forward by the interval measured from the current tick, again and again, so when the pause ends the deadline sits one interval after the last ineligible tick. Any progress made before the pause is thrown away. With a long interval and frequent short pauses, the countdown can keep restarting and a roll may effectively never happen. That works against the whole purpose of a random timed event.

What I want is a countdown that stops while playback is ineligible and carries on where it stopped. I add two fields beside `nextRollNanos`: `pausedRemainingNanos` for the time left and `countdownPaused` to mark that the countdown is frozen. While frozen, `nextRollNanos` is set to zero. That fits the existing convention that zero means nothing is scheduled, so no deadline can fire by accident. The real time left is kept in the new field.

The ineligible branch now calls `pauseCountdown(nowNanos)`. If the countdown is already frozen, or nothing is scheduled (`nextRollNanos == 0L`), it does nothing. Otherwise it stores `Math.max(1L, nextRollNanos - nowNanos)`, marks the countdown paused and clears the deadline. Right after the ineligible branch, an eligible tick calls `resumeCountdown(nowNanos)`, which restores `nextRollNanos = nowNanos + pausedRemainingNanos` and clears the pause state. Because the stored time is at least 1 ns, the following `nowNanos < nextRollNanos` check always returns on the resume tick itself. The earliest a roll can fire is the next tick, so the "never fires at once" rule of the scheduling code keeps a similar spirit.

One example with a 30 s interval. The countdown starts at 0 s, so the deadline is 30 s. The player unfocuses the window at 20 s and refocuses at 80 s, with ticks every 50 ms. Under the present lines the last ineligible tick, around 79.95 s, reschedules to about 109.95 s, so the roll comes roughly 110 s in. Under the new lines the pause stores 10 s at 20 s, resume at 80 s sets the deadline to 90 s, and the roll comes at 90 s. A second case: the deadline has already passed when a pause begins, say a tick at 30.01 s is the first ineligible one. The stored time is clamped to 1 ns, and the roll comes on the second eligible tick after the pause.

Changing the config has to keep restarting the countdown, as the comment on the snapshot check promises. If that change happens during a pause, calling `scheduleFrom` would set a running deadline while playback is ineligible. The ineligible branch would then leave it alone, because the countdown is already frozen, and the resume would overwrite it with the stale remainder of the old interval. I route the config block through `restartCountdown`. When frozen, it replaces `pausedRemainingNanos` with the full new interval. Otherwise it schedules as before. Shortening the interval from 300 s to 10 s while in a menu therefore gives exactly 10 s after leaving the menu, not the stale remainder of the old interval.

To share the conversion, I split the rounding out of `scheduleFrom` into a static `toIntervalNanos`, together with its existing comment about the 1 ns floor and the 30.0 s example. `scheduleFrom` then just adds it to `nowNanos`. The behaviour is unchanged: 30.0 s still gives 30_000_000_000 ns, and zero or negative intervals still give 1 ns.

Reload and world reset both set `nextRollNanos = 0L` today, to force a fresh interval. With a frozen countdown that is no longer enough. A stale `countdownPaused` with an old remainder would survive and be resumed later, in a new world or with new assets. Both spots call a new `clearCountdown` helper instead, which zeroes the deadline and the frozen time and clears the flag. The next eligible tick then meets `nextRollNanos == 0L` and only schedules, as it does today. The client calls `resetWorldState` with both `false` and `true`, and both paths now drop the frozen state the same way. How the sound is handled by `stopPlayback` does not change.

I considered a simpler route: remember the pause start time and push the deadline forward by the pause length on resume. That needs the same number of fields and adds one more subtraction that can go wrong with wrapping values. Keeping only the time left is simpler, and it makes config changes during a pause easy to handle, because the time left can be overwritten directly. I also considered freezing only for focus loss and keeping the restart for missing assets. Missing assets already block rolls until a reload, and reload clears the countdown anyway, so treating all ineligible states alike is enough and easier to reason about.

The disabled state also goes through the pause path. That is harmless: turning `ENABLED` back on counts as a config change, so `restartCountdown` gives a full interval, just as today. The same holds when the toggle happens during a focus pause, because the frozen time is replaced.

For debugging I log, behind `DEBUG_LOGGING`, when the countdown pauses and resumes, with the time left in milliseconds. This sits next to the existing roll log line, so someone tuning the interval can see why a roll did not fire yet. It uses the same guard and logger calls that `tick` already uses.

Nothing else in the tick path changes. A roll is still rescheduled before it runs, the chance check and playback start are untouched, and the visual and toast timers keep running during a pause, as they do now. `StatusSnapshot` keeps its shape, since the test builds it with thirteen arguments. The public method signatures stay the same. The test's fast path, with chance 1 and a 0.1 s interval, should probably behave as before as long as the test's client counts as eligible throughout. That is worth checking once.

A test should pin down several things. A countdown paused partway through resumes with exactly the time left: pause 20 s into a 30 s interval, resume 60 s later, and no roll until 10 s after the resume. A deadline that passed just before the pause fires on the second eligible tick, not the resume tick. An interval change during a pause gives a full new interval after resuming. A reload or `resetWorldState` during a pause leads to a fresh schedule rather than the frozen remainder.

@@ -39,6 +39,9 @@
     private boolean visualActive;
     private long visualStartNanos;
     private long nextRollNanos;
+    // While the countdown is frozen, nextRollNanos is zero and the time left is kept here.
+    private long pausedRemainingNanos;
+    private boolean countdownPaused;
     private long audioBusyUntilNanos;
     private SoundInstance activeSound;
     private boolean warningIssued;
@@ -88,8 +91,9 @@
             problems.add(exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage());
         }
 
-        // Forces a fresh interval after reload instead of using a deadline from before.
-        nextRollNanos = 0L;
+        // Forces a fresh interval after reload instead of using a deadline from before, including
+        // one frozen by a pause.
+        clearCountdown();
         if (problems.isEmpty()) {
             assetStatus = "Ready";
             SkeletonRunMod.LOGGER.info(
@@ -113,15 +117,16 @@
 
         boolean enabled = SkeletonRunConfig.ENABLED.getAsBoolean();
         double intervalSeconds = SkeletonRunConfig.ROLL_INTERVAL_SECONDS.getAsDouble();
-        // A changed enable flag or interval restarts the countdown. Double.compare also treats NaN
-        // as equal to itself, so a NaN interval does not restart every tick.
+        // A changed enable flag or interval restarts the countdown, even while it is frozen by a
+        // pause. Double.compare also treats NaN as equal to itself, so a NaN interval does not
+        // restart every tick.
         if (!configSnapshotInitialized
                 || enabled != lastEnabled
                 || Double.compare(intervalSeconds, lastIntervalSeconds) != 0) {
             configSnapshotInitialized = true;
             lastEnabled = enabled;
             lastIntervalSeconds = intervalSeconds;
-            scheduleFrom(nowNanos, intervalSeconds);
+            restartCountdown(nowNanos, intervalSeconds);
         }
 
         boolean hasWorld = minecraft.level != null && minecraft.player != null;
@@ -133,11 +138,14 @@
             if (!automaticAssetsAvailable()) {
                 warnMissingResources();
             }
-            // Rescheduling on every ineligible tick means a pause postpones the next roll by a
-            // full interval after it ends.
-            scheduleFrom(nowNanos, intervalSeconds);
-            return;
-        }
+            // The countdown is frozen instead of restarted, so a pause delays the next roll only by
+            // the time spent paused.
+            pauseCountdown(nowNanos);
+            return;
+        }
+        // Picks up a frozen countdown where it stopped. The time left is at least 1 ns, so the roll
+        // cannot fire on this tick and happens at the earliest on the next one.
+        resumeCountdown(nowNanos);
 
         // Zero means no roll is scheduled, which is set by reload and world reset. The first
         // eligible tick only schedules, so a roll never fires at once after joining.
@@ -167,7 +175,8 @@
 
     public synchronized void resetWorldState(boolean stopSound) {
         stopPlayback(stopSound);
-        nextRollNanos = 0L;
+        // A world reset also drops a countdown frozen by a pause, so the next world starts fresh.
+        clearCountdown();
     }
 
     /**
@@ -282,10 +291,53 @@
     }
 
     private void scheduleFrom(long nowNanos, double intervalSeconds) {
+        nextRollNanos = nowNanos + toIntervalNanos(intervalSeconds);
+    }
+
+    private static long toIntervalNanos(double intervalSeconds) {
         // Zero or negative intervals still advance by 1 ns. For example, 30.0 s becomes
         // 30_000_000_000 ns.
-        long intervalNanos = Math.max(1L, Math.round(intervalSeconds * 1_000_000_000.0));
-        nextRollNanos = nowNanos + intervalNanos;
+        return Math.max(1L, Math.round(intervalSeconds * 1_000_000_000.0));
+    }
+
+    /**
+     * Starts a full interval. While the countdown is frozen, the full interval becomes the time
+     * left, so it only starts running once playback is eligible again.
+     */
+    private void restartCountdown(long nowNanos, double intervalSeconds) {
+        if (countdownPaused) {
+            pausedRemainingNanos = toIntervalNanos(intervalSeconds);
+        } else {
+            scheduleFrom(nowNanos, intervalSeconds);
+        }
+    }
+
+    private void pauseCountdown(long nowNanos) {
+        // Nothing runs when the countdown is already frozen or no roll is scheduled yet.
+        if (countdownPaused || nextRollNanos == 0L) {
+            return;
+        }
+        // A deadline that has already passed keeps 1 ns, so the roll is due right after the pause.
+        pausedRemainingNanos = Math.max(1L, nextRollNanos - nowNanos);
+        countdownPaused = true;
+        nextRollNanos = 0L;
+        if (SkeletonRunConfig.DEBUG_LOGGING.getAsBoolean()) {
+            SkeletonRunMod.LOGGER.debug("Skeleton Run countdown paused with {} ms left",
+                    pausedRemainingNanos / 1_000_000L);
+        }
+    }
+
+    private void resumeCountdown(long nowNanos) {
+        if (!countdownPaused) {
+            return;
+        }
+        nextRollNanos = nowNanos + pausedRemainingNanos;
+        countdownPaused = false;
+        pausedRemainingNanos = 0L;
+        if (SkeletonRunConfig.DEBUG_LOGGING.getAsBoolean()) {
+            SkeletonRunMod.LOGGER.debug("Skeleton Run countdown resumed, next roll in {} ms",
+                    (nextRollNanos - nowNanos) / 1_000_000L);
+        }
     }
 
     private void showDueAchievementToasts(Minecraft minecraft, long nowNanos) {
@@ -318,6 +370,12 @@
         audioBusyUntilNanos = 0L;
     }
 
+    private void clearCountdown() {
+        nextRollNanos = 0L;
+        pausedRemainingNanos = 0L;
+        countdownPaused = false;
+    }
+
     private void warnMissingResources() {
         if (!warningIssued) {
             warningIssued = true;
